The tip tests accept weaker behaviour than they claim. The posting test says a tip needs a title and text, but only the missing text is ever tried, and nothing checks that the refused release stores no tip. The full comment list test adds one comment, so its result of 1 cannot tell a count from a plain "something was added" mark, and the stored wording is never read. Cover a tip without a title, confirm that refused releases leave nothing on the server, and cover several comments on the list, with their text, order and returned count.

The posting test is called postingATipNeedsTitleAndTextAndKeepsTheContact, so it promises two requirements and a kept field. What it does is fill in content_title, press btn_release and expect the toast 请写正文. That covers the missing text. No step in it presses release with text present and the title empty, so half of the first promise in the name rests on nothing.

The same test also carries a comment saying that nothing is sent when the body is missing. The only evidence is the toast. A screen that showed the toast and sent the half-filled tip anyway would still pass, because the later checks look at index 0 alone, where the completed tip sits. A stray record behind it would go unnoticed.

The full comment list test has a different weakness. It posts one comment, waits for the success toast, checks that three replies are stored under tip 7 and reads currentReplyNum from the result as 1. The comment there says the result counts replies added on this screen, but with a single comment a count and a constant give the same number. The test also never reads what was stored, only how many entries there are.

A concrete input shows the second gap. Suppose the list screen simply put 1 into currentReplyNum whenever anything had been added. With the present single comment the test expects 1 and gets 1, so it passes. With two comments a true count is 2 while that screen still answers 1, and the assertion fails as it should. One extra comment is enough to separate the two behaviours.

For the posting screen, suppose the server starts with 3 tips; the number is only for illustration. Under the present lines a wrongly sent half-filled tip followed by the complete one would leave 5, and nobody would look. Comparing the size with the one taken when the screen opens makes the expected end value 4, so 5 fails. I take the starting size from the server and do not write it down, because the seed data is free to grow.

The refusal check needs care over timing. Posting is probably asynchronous, since the existing test waits for the screen to finish after a good release. A size read straight after the refused click could therefore look right while a wrong request is still on its way. I keep that immediate check in the title case because it is cheap, but the stronger evidence is the second one: complete the form, release again, wait for the screen to finish, and require exactly one more tip than at the start.

That is also why the new title case does not stop at the refusal. It fills in content_text and et_contact, presses release, expects the screen to stay open with its text intact, then supplies the title and releases once more. If the untitled tip had gone out, either the total would be too high or the newest tip would lack the expected title. Both are asserted.

I deliberately do not assert the wording of the toast for a missing title. The wording for missing text is already pinned, but I have no confirmed text for the other case and do not want to invent one. Staying open, storing nothing and then accepting the completed form describe the requirement well enough. Whoever knows the exact message can pin it later.

For two comments in a row the existing wait is not sufficient. It only asks whether the latest toast reads 评论成功, and after the first comment that is already true. A second wait of the same kind would return at once, and the checks would race the request. So each comment has to note how many toasts have been shown before the click, and wait until there is a new one and it carries the success text. ShadowToast offers shownToastCount for this.

I considered waiting on the stored reply count instead. That tells me the server has the comment, not that the screen has handled the answer, and currentReplyNum is probably raised only when the answer arrives. Pressing go_back in that interval could return a number one too low and make the test flaky. The toast comes from the screen itself, so it is the better signal.

The server's lists should be read afresh each time. New entries appear at index 0, and a JsonArray has no insert at the front, so the server may well build a new array when something is stored. Holding on to an array taken before the action could then show old contents. Small readers that go back to the server area on each call avoid that, and the posting tests keep only the starting size as an int.

The two list tests need the same way in: open tip 7, press tv_showallreply, and build the list from the very intent the detail screen started, so that the extras are the real ones. I move that into a shared step with its explanation. The single-comment test keeps its check of 共2条评论, its wait for process_layout and its result of 1. It additionally reads the newest stored reply and expects 补充一张照片.

The two-comment test then expects four replies under tip 7, two seeded and two new. The later comment must be at index 0 and the earlier one at index 1, which pins order as well as text. A list that sent the first text twice would satisfy the size and fail on index 0. The returned currentReplyNum must be 2.

One assumption remains to be checked when this is run: that the list screen accepts a second comment immediately after the first succeeds. I know of no limit that would stop it, and a screen whose result is described as a count suggests it is meant to work. No existing expectation is loosened, and the only import needed is assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.beldevo.client.activity.SpecialColumnNewsDetailActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,35 @@
         return detail;
     }
 
+    /** The full list of tip 7, built from the exact intent the detail screen starts, extras included. */
+    private static BaoliaoCommentListActivity openFullList() throws Exception {
+        BaoliaoDetailActivity detail = open(7);
+        click(detail, R.id.tv_showallreply);
+        Intent toList = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(BaoliaoCommentListActivity.class, toList).setup().get();
+    }
+
+    /** Posts one comment on the full list and returns once the screen has confirmed it. */
+    private static void commentOnList(BaoliaoCommentListActivity list, String text) throws Exception {
+        // An earlier comment leaves the same toast text behind, so the wait also asks for a toast
+        // that was not there before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) list.findViewById(R.id.reply_content)).setText(text);
+        click(list, R.id.reply_btn);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored tips, newest first, read afresh from the server on each call. */
+    private JsonArray storedTips() throws Exception {
+        return server.area("legacy").getAsJsonArray("tips");
+    }
+
+    /** The stored replies to one tip, newest first, read afresh from the server on each call. */
+    private JsonArray storedReplies(int tipId) throws Exception {
+        return server.area("legacy").getAsJsonObject("tipReplies").getAsJsonArray(String.valueOf(tipId));
+    }
+
     @Test
     public void aTipShowsItsCommentsTakesALikeAndAComment() throws Exception {
         BaoliaoDetailActivity detail = open(7);
@@ -94,7 +124,7 @@
         // The text typed earlier is still in the field, so this click after logging in posts it.
         click(detail, R.id.reply);
         AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray stored = server.area("legacy").getAsJsonObject("tipReplies").getAsJsonArray("7");
+        JsonArray stored = storedReplies(7);
         // The count is two seeded replies plus the new one, and the new one is stored first, at
         // index 0.
         assertEquals(3, stored.size());
@@ -118,21 +148,16 @@
     @Test
     public void theFullCommentListOfATipTakesAComment() throws Exception {
         AppTestSupport.logIn("100003", "陈店长");
-        BaoliaoDetailActivity detail = open(7);
-        click(detail, R.id.tv_showallreply);
-        // The full list is built from the exact intent the detail screen started, so it receives
-        // the same extras.
-        Intent toList = shadowOf(detail).getNextStartedActivity();
-        BaoliaoCommentListActivity list = Robolectric.buildActivity(BaoliaoCommentListActivity.class, toList).setup().get();
+        BaoliaoCommentListActivity list = openFullList();
         assertEquals("共2条评论", ((TextView) list.findViewById(R.id.show_num)).getText().toString());
         // The process layout hides once the replies have loaded, and the test waits for that
         // before typing.
         AppTestSupport.waitFor(() -> list.findViewById(R.id.process_layout).getVisibility() == View.GONE);
 
-        ((EditText) list.findViewById(R.id.reply_content)).setText("补充一张照片");
-        click(list, R.id.reply_btn);
-        AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.area("legacy").getAsJsonObject("tipReplies").getAsJsonArray("7").size());
+        commentOnList(list, "补充一张照片");
+        JsonArray stored = storedReplies(7);
+        assertEquals(3, stored.size());
+        assertEquals("补充一张照片", stored.get(0).getAsJsonObject().get("content").getAsString());
         click(list, R.id.go_back);
         // The result counts only replies added on this screen, which is one, even though the
         // server now holds three.
@@ -140,13 +165,34 @@
     }
 
     @Test
+    public void theFullCommentListCountsEveryCommentAddedOnIt() throws Exception {
+        AppTestSupport.logIn("100003", "陈店长");
+        BaoliaoCommentListActivity list = openFullList();
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.process_layout).getVisibility() == View.GONE);
+
+        commentOnList(list, "补充一张照片");
+        commentOnList(list, "二楼也在装修");
+        // Two seeded replies plus the two new ones, with the later comment ahead of the earlier.
+        JsonArray stored = storedReplies(7);
+        assertEquals(4, stored.size());
+        assertEquals("二楼也在装修", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("补充一张照片", stored.get(1).getAsJsonObject().get("content").getAsString());
+        click(list, R.id.go_back);
+        // A result that only marked that something was added would still read 1 here.
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("currentReplyNum", 0));
+    }
+
+    @Test
     public void postingATipNeedsTitleAndTextAndKeepsTheContact() throws Exception {
         AppTestSupport.logIn("100001", "林小零");
         BaoliaoActivity post = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+        int tipsBefore = storedTips().size();
         ((EditText) post.findViewById(R.id.content_title)).setText("地铁口新开折扣店");
-        // With a title but no body, the release is refused with a toast and nothing is sent.
+        // With a title but no body, the release is refused with a toast and nothing is sent. The
+        // count at the end of the test confirms the latter.
         click(post, R.id.btn_release);
         assertEquals("请写正文", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.content_text)).setText("开业全场五折。");
         ((EditText) post.findViewById(R.id.et_contact)).setText("13800000001");
@@ -155,8 +201,35 @@
         // toast.
         AppTestSupport.waitFor(post::isFinishing);
         assertEquals("你的爆料提交成功，请等待审核...", ShadowToast.getTextOfLatestToast());
+        // Two clicks on release, but only the accepted one has added a tip.
+        assertEquals(tipsBefore + 1, storedTips().size());
         // The new tip is at index 0, ahead of the seeded tips.
-        JsonObject tip = server.area("legacy").getAsJsonArray("tips").get(0).getAsJsonObject();
+        JsonObject tip = storedTips().get(0).getAsJsonObject();
+        assertEquals("地铁口新开折扣店", tip.get("title").getAsString());
+        assertEquals("13800000001", tip.get("contact").getAsString());
+    }
+
+    @Test
+    public void aTipWithoutATitleIsRefusedUntilItHasOne() throws Exception {
+        AppTestSupport.logIn("100001", "林小零");
+        BaoliaoActivity post = Robolectric.buildActivity(BaoliaoActivity.class).setup().get();
+        int tipsBefore = storedTips().size();
+        EditText text = post.findViewById(R.id.content_text);
+        text.setText("开业全场五折。");
+        ((EditText) post.findViewById(R.id.et_contact)).setText("13800000001");
+        click(post, R.id.btn_release);
+        // The screen stays open and keeps the text, so the user can add the title and try again.
+        assertFalse(post.isFinishing());
+        assertEquals("开业全场五折。", text.getText().toString());
+        assertEquals(tipsBefore, storedTips().size());
+
+        ((EditText) post.findViewById(R.id.content_title)).setText("地铁口新开折扣店");
+        click(post, R.id.btn_release);
+        AppTestSupport.waitFor(post::isFinishing);
+        // A request sent by the refused click could land late, and would show up here as a second
+        // new tip.
+        assertEquals(tipsBefore + 1, storedTips().size());
+        JsonObject tip = storedTips().get(0).getAsJsonObject();
         assertEquals("地铁口新开折扣店", tip.get("title").getAsString());
         assertEquals("13800000001", tip.get("contact").getAsString());
     }
